The show screen tests repeat themselves. The launch intent, the wait for a screen to fill the content area, the View all step and the read-back of a started video are each written out more than once, and the copies have drifted apart. The previous episode row checks only the episode id, and the rotation test taps View all without waiting for the show to load. Each step should be stated once and behave the same in every test, with no existing check lost. A row tap should also prove the target activity and the show's title.

What bothers me in this test class is that four small steps are spelled out by hand in several tests, and the copies no longer say the same thing. The steps are building the intent that opens a show, waiting for a fragment to fill android.R.id.content, going from the show to its previous episodes, and reading back the intent that opens a video. None is hard, but together they make the tests longer than what they assert.

The clearest drift is in the video check. The recent episode's thumbnail and the last grid row both check three things: the component is VideoDetailsActivity, selected_item_id is the episode's id, and title is the show's title. The click on row 1 of the show's list checks only that selected_item_id is 3003. Yet the comment above the thumbnail click says that the recent episode and a previous one both open the video under the show's title, and the grid test's comment says that the show screen's rows do so. The claim is written twice and never tested for that row.

A concrete case shows the gap. Suppose the row click started VideoDetailsActivity with selected_item_id 3003 and the episode's own title in the title extra. Today the test reads "3003", compares it with "3003" and passes. With the shared check the id still matches, but the title is compared with "First Drive" and the test fails, which is what the comment promises. Likewise, an intent aimed at some other activity but carrying 3003 passes now and would fail then.

The second drift is in how the show screen is awaited. openShow waits for ShowFragment, then for the list to have an adapter or for the progress bar to be GONE, and then settles. The rotation test waits only for ShowFragment before it asks for row 0 and taps View all. If the fragment is in place while the list has no adapter yet, the tap depends on whatever AppTestSupport.row does in that state. It may well wait by itself, but the test should not lean on that when openShow already spells out the condition.

The rotation test cannot simply call openShow. It needs the ActivityController to call recreate, and its comment says so. openShow launches through AppTestSupport and keeps only the activity. So the part to share is not the launch but what lies on either side of it: the intent before, and the wait for the list after. I split openShow along that line, into showIntent and awaitShowList, and leave both ways of launching as they are.

The natural argument for the waiting helpers is the FragmentManager rather than the activity. The rotation test already holds a manager and reads the screen through it, and the other tests reach theirs with getSupportFragmentManager. Taking the manager also makes plain which activity instance is meant, which matters in a test where recreate replaces the activity. The lookup after recreate stays a direct assertion on the new manager, because there the test must not wait for the screen to appear through some other route; it must find it restored.

For the wait itself I use awaitScreen, which takes the label, the manager and the fragment class, and returns the fragment once it is in place. Class.isInstance is false for null just as instanceof is, so an empty content area keeps the wait going as it does now. The labels "the show screen" and "the previous episodes" stay the same, so whatever waitFor reports on a timeout should keep the wording it has today.

openPreviousEpisodes then taps View all on the header row and waits for PreviousEpisodesListFragment. It takes the list as a parameter instead of finding it, because the grid test needs to clear the server's recorded requests between loading the show and tapping. That order has to survive: the test later reads index 1 of the requests to /native/get-previous-episodes as page 2, and any request recorded before the clear would shift the index. The clear stays in the test, ahead of the tap.

The video check becomes assertVideoStarted, with the activity, the episode id and the show's title as parameters. I considered fixing the title inside it, since every caller passes "First Drive", but then the expected value would be hidden from the test that opens the show under that title. Passing it keeps the expectation beside the click. The helper consumes exactly one started intent through AppTestSupport.nextStarted, as each block does now, so the thumbnail's intent is still taken before the row is tapped.

The normal path shows that nothing else moves. For the grid's last row, the present lines read one intent and compare the class name, "3010" and "First Drive" in that order. The new call makes the same three comparisons in the same order with the same values. For the thumbnail it is the same with "3001". Only the row click for 3003 gains comparisons, and those are the two it lacked.

One edge case is the unknown show. openShow's either-or condition exists because a show the server does not know leaves the adapter null and only hides the progress bar. I keep that condition whole in awaitShowList, together with its comment, because waiting for an adapter alone would hang for such a show. For the rotation test, which opens show 301, the adapter branch is the one I expect to end the wait.

I did think about a common base class or moving these helpers to AppTestSupport, which already holds launch, waitFor and row. But everything here is about ShowsActivity: its two extras, its two fragments, its header's View all. Private helpers in this class keep that knowledge where it is used. Merging the tests themselves would be worse, since the grid and rotation cases check different things after the same first step.

The cost is that a failed comparison now points at a line in a helper first, with the test's own line one frame further up the stack. That is acceptable because each helper is short and is called with the values that matter. The comment saying that the title extra is the show's and not the episode's belongs with the shared check, so it moves there, and the class comment should say what that check covers and that the rotation test shares the same wait.

These are tests, so the proof is in what they pin down. The row click has to check the activity, id 3003 and the show's title; the rotation case has to wait for a loaded list before tapping and still find the previous episodes screen with one back stack entry. If the stricter row check fails when it is run, that means the show screen's rows do not do what both comments say, and the screen is what needs looking at, not the check.

@@ -4,7 +4,9 @@
  * dialog, the previous episodes list and its endless grid, rotation, and shows the server does not
  * know. openShow launches the activity and waits until ShowFragment fills android.R.id.content and
  * its list is settled. It stores the activity in mShows for the test to use. Clicks that start
- * VideoDetailsActivity are read back as started intents through AppTestSupport.nextStarted.
+ * VideoDetailsActivity are read back as started intents by assertVideoStarted, which checks the
+ * activity, the episode id and the show's title together. The rotation test builds its activity
+ * itself, but opens the same intent and waits for the list in the same way as openShow.
  * Content and request records come from the test ContentServer.
  */
 package com.velvino.auto.videos;
@@ -50,19 +52,31 @@
      */
     private ShowsActivity mShows;
 
-    /** ShowsActivity with the intent ShowLatestVideosFragment builds; the show's list once loaded. */
+    /** The intent ShowLatestVideosFragment builds when a show row is tapped. */
+    private static Intent showIntent(String showId, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowsActivity.class);
+        intent.putExtra("selected_item_id", showId);
+        intent.putExtra("title", title);
+        return intent;
+    }
+
+    /** Launches ShowsActivity as a show row does and keeps it in mShows; the show's list once loaded. */
     private RecyclerView openShow(String showId, String title) {
         // Its return value is not used; the call is only made before the activity is launched.
         AppTestSupport.server();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowsActivity.class);
-        intent.putExtra("selected_item_id", showId);
-        intent.putExtra("title", title);
-        // The activity goes into a local variable, which the lambdas below can capture because it
-        // is effectively final. It also goes into mShows for the caller.
-        ShowsActivity shows = mShows = AppTestSupport.launch(ShowsActivity.class, intent);
-        AppTestSupport.waitFor("the show screen", () -> shows.getSupportFragmentManager()
-                .findFragmentById(android.R.id.content) instanceof ShowFragment);
-        Fragment show = shows.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        mShows = AppTestSupport.launch(ShowsActivity.class, showIntent(showId, title));
+        return awaitShowList(mShows.getSupportFragmentManager());
+    }
+
+    /** Waits until a fragment of the given class fills android.R.id.content, and returns it. */
+    private static Fragment awaitScreen(String name, FragmentManager manager, Class<? extends Fragment> screen) {
+        AppTestSupport.waitFor(name, () -> screen.isInstance(manager.findFragmentById(android.R.id.content)));
+        return manager.findFragmentById(android.R.id.content);
+    }
+
+    /** Waits for the show screen and its content; the show's list once loaded. */
+    private static RecyclerView awaitShowList(FragmentManager manager) {
+        Fragment show = awaitScreen("the show screen", manager, ShowFragment.class);
         RecyclerView list = show.getView().findViewById(R.id.recycler_view_show_previous_episodes);
         // Either condition counts as loaded. A known show sets an adapter, while an unknown one
         // leaves the adapter null and only hides the progress bar, which the last test relies on.
@@ -70,6 +84,23 @@
                 || show.getView().findViewById(R.id.progress_bar_show_fragment).getVisibility() == View.GONE);
         AppTestSupport.settle();
         return list;
+    }
+
+    /** Taps View all in the header of the show's list; the previous episodes screen once it is there. */
+    private static Fragment openPreviousEpisodes(FragmentManager manager, RecyclerView list) {
+        AppTestSupport.row(list, 0).findViewById(R.id.txt_show_header_previous_episode_view_all).performClick();
+        return awaitScreen("the previous episodes", manager, PreviousEpisodesListFragment.class);
+    }
+
+    /**
+     * Checks that the next started intent opens the episode in VideoDetailsActivity. The title
+     * extra is the show's title, not the episode's.
+     */
+    private static void assertVideoStarted(ShowsActivity shows, String episodeId, String showTitle) {
+        Intent video = AppTestSupport.nextStarted(shows);
+        assertEquals(VideoDetailsActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(episodeId, video.getStringExtra("selected_item_id"));
+        assertEquals(showTitle, video.getStringExtra("title"));
     }
 
     private static String text(View view, int id) {
@@ -123,20 +154,17 @@
 
         // The recent episode and a previous one open the video, under the show's title.
         header.findViewById(R.id.img_show_header_recent_episode_thumbnail).performClick();
-        // The recent episode's thumbnail starts VideoDetailsActivity with episode 3001. The title
-        // extra is the show's title, not the episode's.
-        Intent recent = AppTestSupport.nextStarted(shows);
-        assertEquals(VideoDetailsActivity.class.getName(), recent.getComponent().getClassName());
-        assertEquals("3001", recent.getStringExtra("selected_item_id"));
-        assertEquals("First Drive", recent.getStringExtra("title"));
+        // The recent episode of show 301 is episode 3001.
+        assertVideoStarted(shows, "3001", "First Drive");
         View episode = AppTestSupport.row(list, 1);
         assertEquals("Pelham Mini: city range test", text(episode, R.id.txt_show_prev_episodes_row_title));
         // The duration cell joins the show's title with the episode length in brackets, e.g.
         // "First Drive (08:05)".
         assertEquals("First Drive (08:05)", text(episode, R.id.txt_show_prev_episodes_row_duration));
         episode.performClick();
-        // Row 1 is episode 3003, so a row click passes that row's own id.
-        assertEquals("3003", AppTestSupport.nextStarted(shows).getStringExtra("selected_item_id"));
+        // Row 1 is episode 3003, so a row click passes that row's own id, still with the show's
+        // title.
+        assertVideoStarted(shows, "3003", "First Drive");
     }
 
     @Test
@@ -147,10 +175,7 @@
         // Requests are cleared after the show loads, so the list read below holds only the grid's
         // requests: index 0 is page 1 and index 1 is page 2.
         server.clearRequests();
-        AppTestSupport.row(list, 0).findViewById(R.id.txt_show_header_previous_episode_view_all).performClick();
-        AppTestSupport.waitFor("the previous episodes", () -> shows.getSupportFragmentManager()
-                .findFragmentById(android.R.id.content) instanceof PreviousEpisodesListFragment);
-        Fragment episodes = shows.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        Fragment episodes = openPreviousEpisodes(shows.getSupportFragmentManager(), list);
         RecyclerView grid = episodes.getView().findViewById(R.id.recycler_view_common);
         // The first page holds 6 episodes. Scrolling to the end asks for page 2, and at least one
         // more row appears.
@@ -169,27 +194,19 @@
         assertEquals("Volt E-One scooter review", text(last, R.id.txt_prev_episodes_grid_row_title));
         assertEquals("Jul 18, 2024", text(last, R.id.txt_prev_episodes_grid_row_date));
         last.performClick();
-        Intent video = AppTestSupport.nextStarted(shows);
-        assertEquals(VideoDetailsActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals("3010", video.getStringExtra("selected_item_id"));
         // The grid's rows open the video under the show's title, as the show screen's rows do.
-        assertEquals("First Drive", video.getStringExtra("title"));
+        assertVideoStarted(shows, "3010", "First Drive");
     }
 
     @Test
     public void rotationKeepsThePreviousEpisodesScreen() {
         AppTestSupport.server();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowsActivity.class);
-        intent.putExtra("selected_item_id", "301");
-        intent.putExtra("title", "First Drive");
         // The activity is built through Robolectric directly instead of openShow, so the
         // ActivityController is kept for recreate.
-        ActivityController<ShowsActivity> controller = Robolectric.buildActivity(ShowsActivity.class, intent).setup();
+        ActivityController<ShowsActivity> controller = Robolectric
+                .buildActivity(ShowsActivity.class, showIntent("301", "First Drive")).setup();
         FragmentManager manager = controller.get().getSupportFragmentManager();
-        AppTestSupport.waitFor("the show screen", () -> manager.findFragmentById(android.R.id.content) instanceof ShowFragment);
-        RecyclerView list = manager.findFragmentById(android.R.id.content).getView().findViewById(R.id.recycler_view_show_previous_episodes);
-        AppTestSupport.row(list, 0).findViewById(R.id.txt_show_header_previous_episode_view_all).performClick();
-        AppTestSupport.waitFor("the previous episodes", () -> manager.findFragmentById(android.R.id.content) instanceof PreviousEpisodesListFragment);
+        openPreviousEpisodes(manager, awaitShowList(manager));
 
         // recreate destroys the activity and builds a new one from its saved state. The previous
         // episodes fragment must come back in android.R.id.content, together with the single back
